In the checkout order form, credit details appear a short moment after each order response. Every response starts its own wait and nothing calls off an earlier one. When two responses come close together, the older credit terms are put on screen after the newer order has arrived. They are also filled in after credit has been hidden or the form has left the screen.

Only the latest order's credit details should ever be shown. A form taken off screen mid-wait should show them after it returns, and an order request read while it is off screen should already include them.

The credit block is filled in two steps. setCreditData makes creditView visible at once, then posts a call to showCreditInfo that runs 300 ms later with the data it was given. The listener is set straight away. The pause presumably lets the view settle after it becomes visible, so I want to keep it and its length.

The trouble is how the delayed call is made. Each run of setCreditData creates a new Handler and posts a lambda that captures its own creditData. Nobody keeps a reference to either, so nothing can withdraw the call. Once posted it will run, whatever has happened to the order in between. The form is reused when the quote id of a response matches its own, so several responses reaching the same view is normal use.

Take a response with credit data A at 0 ms and one with B at 200 ms. At present A is written into creditView at 300 ms, although B is already the current order, and B follows only at 500 ms. For those 200 ms the customer looks at outdated terms, and anything read from the view belongs to the wrong order. With the new behaviour the arrival of B withdraws A's wait, nothing happens at 300 ms, and B is written at 500 ms. The final picture is the same, without the wrong one in the middle.

The second case is credit disappearing. Data A arrives at 0 ms and a response without credit at 100 ms. The else branch sets the view to GONE and clears the listener, yet at 300 ms the present code still pushes A into the hidden view. I want that fill to find nothing to do. This follows if the data lives in one place that setCreditData always overwrites, including with null, and the delayed call reads that place when it runs instead of carrying its own copy.

So the core is one field, pendingCreditData, and one reusable Runnable posted on the handler the class already owns. Reusing the same Runnable object matters, because removeCallbacks matches by identity and a fresh lambda each time could never be found again. Scheduling first removes any queued run and then posts, which means there is at most one wait at any time.

A smaller fix would be to keep the lambdas and compare the captured data with the latest when they fire. That stops the wrong fill but leaves a queue of dead calls, and it does nothing for a form that has been taken off screen. Dropping the delay altogether is simpler still, but I do not know that creditView copes with being filled in the same pass in which it becomes visible, so I leave that alone.

Leaving the window needs its own handling. If the form is detached at 100 ms, today's call still runs at 300 ms on a view that may already be discarded, and it may reach the host through the listener. I stop the timer on detach but keep the data pending, because a detached view can come back. On attach, anything still pending is scheduled again. If the view returns at 1000 ms, the details appear at 1300 ms.

This has a small side effect. The host creates a new form and binds it, and the form probably joins the layout only after that. In that order the attach restarts the wait, so the 300 ms count from the moment the form is on the window and not from the bind. The difference is the short gap between the two, and counting from when the customer can see the form fits the purpose of the pause. A response that arrives while the form is already detached still starts its timer, as it does now.

Holding data back on detach opens one gap that I have to close. Suppose the form leaves the window at 100 ms and the host calls getQuoteRequest while it is away. Today the details would have landed at 300 ms regardless, so a later request would carry them. With the timer stopped, the request would read a credit view that was never given the current terms. So getQuoteRequest fills in whatever is pending first when the view is not attached, before it starts building the request.

I restrict that to the detached state on purpose. On screen, the customer may touch the credit view during the wait, and the resulting request should carry that choice. Filling the view from inside getQuoteRequest at that point would overwrite the choice just before it is read. Off the window nobody can be touching it, so there is nothing to lose. Attached forms therefore build their request as they do now.

The method that does the fill can be entered from the timer or from getQuoteRequest, so it removes any queued run first. It then returns if nothing is pending, and otherwise clears the field before calling setupCreditInfo. The order matters, since creditView already has its listener by then and may call back into this class while it is being set up. With the field cleared beforehand, a nested getQuoteRequest finds nothing pending and cannot start the same fill again.

Tests should drive the main looper's clock. Two calls of setCreditData 200 ms apart must give exactly one setupCreditInfo, with the second data, at 500 ms. A call with data followed by null must give none. Detaching mid-wait must give none until 300 ms after the view is attached again. Calling getQuoteRequest while detached with data pending must trigger the fill once, and attaching afterwards must not repeat it. A single response on an attached form should still be filled in after 300 ms, and a request made on an attached form during the wait must not trigger the fill early.

@@ -92,6 +92,12 @@
         CustomDontCallMeView.UpdateBlocker, android.view.View.OnClickListener {
 
     /**
+     * How long the credit details wait before they are filled in, counted from the moment the
+     * credit view is shown or this view is attached, whichever is later.
+     */
+    private static final long CREDIT_INFO_DELAY_MS = 300L;
+
+    /**
      * Set by bind and again by showDontCallMe. It is sent in getQuoteRequest and in the map
      * delivery callback.
      */
@@ -248,6 +254,17 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Credit data of the latest order that creditView does not show yet, or null when nothing is
+     * waiting.
+     */
+    private PaymentData.PaymentDetails.CreditData pendingCreditData;
+
+    /**
+     * A single instance, so that a queued run can be removed from the handler.
+     */
+    private Runnable creditInfoTask = this::showPendingCreditInfo;
+
     public FullOrderView(Context context) {
         super( context );
         init();
@@ -259,9 +276,25 @@
     }
 
     /**
-     * Hands the credit data to creditView to display.
-     */
-    private void showCreditInfo(PaymentData.PaymentDetails.CreditData data) {
+     * Starts the wait for the pending credit data anew. At most one run is queued at any time.
+     */
+    private void scheduleCreditInfo() {
+        handler.removeCallbacks( creditInfoTask );
+        handler.postDelayed( creditInfoTask, CREDIT_INFO_DELAY_MS );
+    }
+
+    /**
+     * Hands the pending credit data, if there is any, to creditView to display.
+     */
+    private void showPendingCreditInfo() {
+        handler.removeCallbacks( creditInfoTask );
+        if (pendingCreditData == null) {
+            return;
+        }
+        // Cleared before the call, because creditView may call back into this view while it is
+        // being filled in.
+        PaymentData.PaymentDetails.CreditData data = pendingCreditData;
+        pendingCreditData = null;
         creditView.setupCreditInfo( data );
     }
 
@@ -339,6 +372,22 @@
         setupItemsAdapter();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Credit data held back by a detach, or set before the first attach, waits from here.
+        if (pendingCreditData != null) {
+            scheduleCreditInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The data stays pending in case this view is attached again.
+        handler.removeCallbacks( creditInfoTask );
+        super.onDetachedFromWindow();
+    }
+
     private static boolean isNotNull(ConditionType t) {
         return t != null;
     }
@@ -494,11 +543,13 @@
 
     @Override
     public void setCreditData(PaymentData.PaymentDetails.CreditData creditData) {
+        // Replaces data of an earlier order that is still waiting. With null, a run that is
+        // already queued finds nothing to show.
+        pendingCreditData = creditData;
         if (creditData != null) {
             creditView.setVisibility( VISIBLE );
-            // The credit details are filled in 300 ms after the view is shown, on the thread that
-            // called this method. The listener is set at once.
-            new Handler().postDelayed( () -> showCreditInfo( creditData ), 300L );
+            // The credit details are filled in after a short delay. The listener is set at once.
+            scheduleCreditInfo();
             creditView.setCreditListener( this );
         } else {
             creditView.setVisibility( GONE );
@@ -677,6 +728,11 @@
     }
 
     public OrderRequest getQuoteRequest() {
+        // A detach stops the credit timer, so waiting credit data is filled in here before it is
+        // read. While attached it keeps waiting, so a choice the user just made is not overwritten.
+        if (!isAttachedToWindow()) {
+            showPendingCreditInfo();
+        }
         // Built fresh from the child views' current state each time it is called.
         OrderRequest quoteRequest = new OrderRequest();
         quoteRequest.setQuoteId( quoteId );
